Settings always opens on its main screen, so other parts of the app cannot send a user straight to the account, password or terms screen. Let a launcher choose which settings screen appears first, with back still leading to the main settings screen.

On a first creation, `onCreate` adds `SettingsFragment` to `R.id.settings_container` and stops there. Nothing is read from the launching intent, so a screen elsewhere that wants the user to change a password can only open settings and leave them to find the right entry. The activity already has a vocabulary for its screens: the destination keys that children pass to `onNext`, mostly layout ids plus two plain numbers for `TermsPrivacyFragment`. What is missing is a way to supply such a key at launch.

I let the intent carry one of those keys and hand it to `onNext` right after the main fragment is added. A second mapping from keys to fragments would duplicate what `onNext` does and drift from it. Adding the requested fragment instead of `SettingsFragment` would also be possible, but then back would probably leave settings entirely rather than return to the main screen. A static `newIntent` keeps the extra's name private, so launchers only need to know the key.

Take a launch carrying 1000. Under the present lines the value is ignored and the user sees `SettingsFragment`. Under the new lines `SettingsFragment` is added first and `onNext(1000)` then opens `TermsPrivacyFragment` over it. A plain intent without the extra yields 0 from `getIntExtra`; `onNext` ignores an unknown key, so that launch still ends on `SettingsFragment`. An unrecognised key passed to `newIntent` has the same harmless result.

The call has to stay inside the `savedInstanceState == null` check. After a rotation the fragment manager restores the fragments itself, and reading the intent again would put a second copy of the requested screen on top. Layout ids can change between builds, so these intents suit launches within the running app and should not be stored. Tests should pin down a plain launch, a launch with 1000 followed by back, and a recreation after such a launch that leaves only one requested screen. The opening slide on a direct launch still has to be checked on a device, since it probably plays along with the activity's own transition.

@@ -3,10 +3,13 @@
  * other fragments when a child calls onNext with a destination key. Most keys are layout ids,
  * while two plain numbers each open TermsPrivacyFragment. A back press first closes a fragment
  * tagged EASTER_EGG if one exists. Otherwise it falls back to normal back navigation with a slide
- * transition.
+ * transition. The launching intent may carry a destination key, which opens that screen on top of
+ * SettingsFragment.
  */
 package com.weldaZa.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,6 +20,18 @@
 
 public class SettingsActivity extends BaseActivity implements NavigationListener {
 
+  private static final String EXTRA_DESTINATION = "destination";
+
+  /**
+   * Creates an intent that opens settings at the screen for the given destination key, which is
+   * one of the keys onNext accepts. Back from that screen leads to SettingsFragment.
+   */
+  public static Intent newIntent(Context context, int destinationTag) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(EXTRA_DESTINATION, destinationTag);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,6 +40,8 @@
     // creation avoids stacking a duplicate.
     if (savedInstanceState == null) {
       addFragment(SettingsFragment.newInstance(), R.id.settings_container, FragmentAnimation.NONE);
+      // onNext ignores an unknown key, so the default of 0 leaves a plain launch on SettingsFragment.
+      onNext(getIntent().getIntExtra(EXTRA_DESTINATION, 0));
     }
   }
 
